Loading the VoIP config can leave the SSO registration data half updated. If the config has a valid "userId" but an unusable "jwt" or "session_token" value, the new uuid is stored next to the old jwt and session token. The next refresh then sends a mismatched uuid and session token. A config that cannot be parsed should leave the stored data exactly as it was.

Right now updateRegistrationDataFromVoipConfig writes each field into mRegisterationData as soon as it reads it. It parses the string and takes the top-level object. Then it calls setUuid, setJwt and setSessionToken in that order, and each call reads its own key. Any throw inside the try lands in the catch, which only logs. So a failure on the second or third key leaves the earlier setters' work in place. The doc comment even states this: if "jwt" holds an object, uuid is updated before getAsString throws. This matters for the refresh. startRefreshTokenFlow builds its request from the stored uuid and session token, and the service calls updateRegistrationDataFromVoipConfig right before starting that flow. So a half-applied config sends the new user's uuid with the previous session token. That pair never belonged together, and the refresh is bound to fail or act on the wrong session.

The fix is to read all three values into locals first and call the three setters only after every read has succeeded. I keep the setters inside the same try, after the reads, so anything that escapes them is still caught and logged as before. Another option is to build a fresh RegisterationData and swap it in with setRegisterationData. I reject that because it changes identity: registrationData() hands out the shared object, and holders of that reference would stop seeing updates. That is exactly what the comment on setRegisterationData warns about. Staging values in locals keeps the same object and still makes the update all-or-nothing.

Here is an example. Say the stored data is uuid "old", jwt "j0", session token "s0", and the config is {"userId":"u1","jwt":{"a":1}}. Today getAsString on the nested object throws, and the result is uuid "u1", jwt "j0", session token "s0". With the change, the throw happens before any setter runs, so the data stays "old", "j0", "s0". An explicit JSON null behaves the same way: "jwt": null passes the has check, getAsString then throws, and today uuid is still overwritten. A well-formed config such as {"userId":"u1"} gives the same result as before: uuid "u1", jwt "", session token "". Missing keys still clear earlier values, and the log texts do not change.

Besides the method body, the doc comment has to change. Its sentence about keeping already-set fields and uuid being updated before the throw becomes false. I rewrite it to say that all values are read before any is stored, so a failing config changes nothing. I also keep the example about missing keys becoming empty strings, which still holds.

A test should set known values, feed a config with a valid "userId" and an object-valued "jwt", and assert that uuid, jwt and session token all keep their earlier values. A second test should check that a fully valid config still replaces all three, with missing keys becoming "".

@@ -146,17 +146,22 @@
 
     /**
      * Missing keys become empty strings, clearing any earlier value: {"userId":"u1"} sets uuid to
-     * "u1" and both jwt and session token to "". A failure partway keeps the fields already set;
-     * if "jwt" holds an object, uuid is updated before getAsString throws.
+     * "u1" and both jwt and session token to "". All three values are read before any is stored,
+     * so a config that fails partway changes nothing: if "jwt" holds an object, the uuid keeps its
+     * earlier value too, and the stored uuid and session token never come from different configs.
      */
     public void updateRegistrationDataFromVoipConfig(String jsonConfig) {
         try {
             // A top level that is an array or primitive makes getAsJsonObject throw, and the catch
             // below takes it.
             JsonObject jsonObject = JsonParser.parseString(jsonConfig).getAsJsonObject();
-            mRegisterationData.setUuid(!jsonObject.has("userId") ? "" : jsonObject.get("userId").getAsString());
-            mRegisterationData.setJwt(!jsonObject.has("jwt") ? "" : jsonObject.get("jwt").getAsString());
-            mRegisterationData.setSessionToken(!jsonObject.has("session_token") ? "" : jsonObject.get("session_token").getAsString());
+            // Read every value first; a throw here leaves the stored data untouched.
+            String uuid = !jsonObject.has("userId") ? "" : jsonObject.get("userId").getAsString();
+            String jwt = !jsonObject.has("jwt") ? "" : jsonObject.get("jwt").getAsString();
+            String sessionToken = !jsonObject.has("session_token") ? "" : jsonObject.get("session_token").getAsString();
+            mRegisterationData.setUuid(uuid);
+            mRegisterationData.setJwt(jwt);
+            mRegisterationData.setSessionToken(sessionToken);
             Log.d(TAG, "Success to update regsitration date from json config");
         } catch (Throwable e) {
             // The config may carry the jwt and session token, so its content is not logged
